The device list row code spells out the same rule, that only local types 1, 2 and 3 get the more-info layout, separately for activated and not-activated rows. The rule should be stated once so the two cases cannot drift apart, with every row looking exactly as today.

Two branches decide whether `dev_more_info_layout` appears by testing `deviceLocalType` against 1, 2 and 3. One handles an activated row, where `no_activate_text` is gone, and the other handles a row where `no_activate_text` is shown. Both repeat the same three comparisons and the same `setVisible`/`setGone` pair, and only the first has a comment explaining the rule. If another local type ever needs the layout, a maintainer could easily update one branch and miss the other, and the menu would then depend on activation by accident.

I want one private function that takes the holder and the device and applies the rule, with the comment moved next to it. Lifting only the condition into a boolean would still leave the visible/gone pair written twice, so the function should make the view calls too. Collapsing the pair into a single `setGone` with a negated flag would be shorter, but it relies on how the library treats `false`. Keeping `setVisible(..., true)` and `setGone(..., true)` avoids that question. Inside the function, a `when` with `1, 2, 3` on one branch reads better than three comparisons joined by `||`.

The `else` branch has to stay, because rows are recycled: a row that previously showed the layout must be told to hide it. For a device with `deviceLocalType` 2, both branches call `setVisible` today, and the shared function does the same. For type 5, both call `setGone` today, and the function reaches `setGone` through `else`. The activated branch's own `else`, which hides the layout without looking at the type, follows a different rule and should stay as it is.

`MainDeviceListActivity` only constructs the adapter with a layout and a list, so nothing changes for it. A test should bind types 1, 2, 3 and one other value such as 5 through each of the two branches and check the layout's visibility, including a holder that goes from type 3 to type 5.

@@ -42,12 +42,7 @@
                         holder.setBackgroundResource(ResourceIds.online_img, DrawableRes.main_shape_dev_status_onlie_border)
                         holder.setGone(ResourceIds.no_activate_text, true)
 
-                        // Only local types 1, 2 and 3 get the more-info layout.
-                        if (device.deviceLocalType == 1 || device.deviceLocalType == 2 || device.deviceLocalType == 3) {
-                            holder.setVisible(ResourceIds.dev_more_info_layout, true)
-                        } else {
-                            holder.setGone(ResourceIds.dev_more_info_layout, true)
-                        }
+                        showMoreInfoByLocalType(holder, device)
                     } else {
                         holder.setGone(ResourceIds.online_img, true)
                         holder.setVisible(ResourceIds.no_activate_text, true)
@@ -72,11 +67,7 @@
                     holder.setGone(ResourceIds.cur_conn_text, true)
                     holder.setVisible(ResourceIds.no_activate_text, true)
 
-                    if (device.deviceLocalType == 1 || device.deviceLocalType == 2 || device.deviceLocalType == 3) {
-                        holder.setVisible(ResourceIds.dev_more_info_layout, true)
-                    } else {
-                        holder.setGone(ResourceIds.dev_more_info_layout, true)
-                    }
+                    showMoreInfoByLocalType(holder, device)
                 }
             }
             holder.setText(ResourceIds.dev_type_text, device.deviceDesc)
@@ -133,4 +124,12 @@
         }
     }
 
+    // Only local types 1, 2 and 3 get the more-info layout.
+    private fun showMoreInfoByLocalType(holder:BaseViewHolder, device:SadpDeviceInfo) {
+        when (device.deviceLocalType) {
+            1, 2, 3 -> holder.setVisible(ResourceIds.dev_more_info_layout, true)
+            else -> holder.setGone(ResourceIds.dev_more_info_layout, true)
+        }
+    }
+
 }
